Diagnosing the news columns screen from its logs is close to impossible. When the server answers a column request unsuccessfully, nothing is logged, whether the request was a fetch or a save. A failed save is logged as "fetchUserColumn error", which points at the wrong request. Please make the log show every outcome of the three requests: unsuccessful answers, thrown errors under the right request name, and successes, including how many columns arrived. Entries for user-specific requests should carry the request's inputs, but never the token. The LiveData results must stay as they are.

Each of the three requests can end in three ways: a successful response, an unsuccessful response, or a thrown error. Only the thrown error is logged today. In fetchAllColum and fetchUserColumn the filter on isSuccess drops an unsuccessful response, so the LiveData keeps its previous value and the log stays empty. In modifyUserColumn an unsuccessful response sets modifyResult to false, again without a log entry. From the log alone, a rejected request looks the same as one that was never sent.

The save has a second problem. Its error handler logs "fetchUserColumn error", the same text that the real fetchUserColumn handler uses. Suppose modifyUserColumn(7, "1,3") fails with a timeout. The log then reports a fetchUserColumn error, and only the stack trace might hint that a save was involved. The user id and the chosen column ids are missing too, so even a correct name would not say which choice failed to save.

I want one small function that takes a description of the request and the isSuccess value, logs a warning when that value is false, and returns it unchanged. Because it returns the same Boolean, it can sit inside the existing filter predicates, and exactly the same responses pass through. The save can use it inside its subscriber. The alternative is an extra doOnNext or doOnSuccess step, but which of those exists depends on the reactive type the API returns, and that is not evident here. The predicate is already in the chain and sees every response, so it is the safer place.

For the two user-specific requests I build the description once at the top of the method, for example "modifyUserColumn(userId=7, columnIds=1,3)", and use it in every log call there. That way a copied label cannot drift away from its request again. The token from LocalUserPref is passed to the same API calls, but I deliberately leave it out of the description, since a credential has no place in a log. The description goes to Timber as an argument for %s, not as the format string, so a percent sign in columnIds cannot upset the formatting.

Successful fetches deserve an entry as well, because an empty screen can come from a response that succeeded with zero columns. A debug entry with the count separates that case from a rejection. I accept a nullable list in the logging function, since the list probably comes from parsed JSON and might be absent. In that case it logs a warning instead of failing on the size. The value is still assigned to the LiveData exactly as received.

Take fetchUserColumn(7) with an unsuccessful response. Under the present lines the log gets nothing and userColumn is untouched. Under the new lines the log gets the warning "fetchUserColumn(userId=7) got an unsuccessful response", and userColumn is still untouched. For modifyUserColumn(7, "1,3") with a thrown error, modifyResult becomes false both before and after, but the entry changes from "fetchUserColumn error" to "modifyUserColumn(userId=7, columnIds=1,3) error".

Callers notice no difference. NewsEntryFragment calls all three methods, and their signatures and the values they publish stay the same. Someone who searches logs will notice one thing: the exact text "fetchUserColumn error" disappears, because the user id now stands between the name and the word "error". The text "fetchAllColumn error" stays, as that request has no inputs to report. Whether the debug and warning entries show up in a release build depends on which Timber trees the application plants, and that still has to be checked.

A test should plant a recording Timber tree and drive each method through its three outcomes. It should pin down that an unsuccessful fetch logs one warning and leaves the LiveData alone, that an unsuccessful save logs one warning and publishes false, and that a thrown save error names modifyUserColumn. It should also assert that the token never appears in any recorded message. A successful fetch of two columns should record a count of 2 and publish the same list.

@@ -30,9 +30,13 @@
         // Unsuccessful responses are filtered out and complete without emitting, so allColumn
         // keeps its previous value; only thrown errors set the empty list.
         val disposable: Disposable = JZNews.api.fetchAllColumn()
-            .filter { it.isSuccess }
+            .filter { checkSuccess("fetchAllColumn", it.isSuccess) }
             .ioToUI()
-            .subscribe({ allColumn.value = (it.response as Column).list }) {
+            .subscribe({
+                val columns = (it.response as Column).list
+                logColumns("fetchAllColumn", columns)
+                allColumn.value = columns
+            }) {
                 allColumn.value = ArrayList()
                 Timber.e(it, "fetchAllColumn error")
             }
@@ -40,26 +44,53 @@
     }
 
     fun fetchUserColumn(userId: Int) {
+        val request = "fetchUserColumn(userId=$userId)"
         val disposable: Disposable = JZNews.api.fetchUserColumn(LocalUserPref.getInstance().n8Token, userId)
-            .filter { it.isSuccess }
+            .filter { checkSuccess(request, it.isSuccess) }
             .ioToUI()
-            .subscribe({ userColumn.value = (it.response as Column).list }) {
+            .subscribe({
+                val columns = (it.response as Column).list
+                logColumns(request, columns)
+                userColumn.value = columns
+            }) {
                 userColumn.value = ArrayList()
-                Timber.e(it, "fetchUserColumn error")
+                Timber.e(it, "%s error", request)
             }
         disposable.addTo(disposables)
     }
 
     fun modifyUserColumn(userId: Int, columnIds: String) {
+        val request = "modifyUserColumn(userId=$userId, columnIds=$columnIds)"
         // There is no success filter here, so an unsuccessful response still reaches modifyResult
         // as false.
         val disposable: Disposable = JZNews.api.modifyUserColumn(LocalUserPref.getInstance().n8Token, userId, columnIds)
             .ioToUI()
-            .subscribe({ modifyResult.value = it.isSuccess }) {
+            .subscribe({
+                val saved = checkSuccess(request, it.isSuccess)
+                if (saved) Timber.d("%s saved", request)
+                modifyResult.value = saved
+            }) {
                 modifyResult.value = false
-                Timber.e(it, "fetchUserColumn error")
+                Timber.e(it, "%s error", request)
             }
         disposable.addTo(disposables)
+    }
+
+    // Returns isSuccess unchanged, so it can serve as a filter predicate. The request text ends up
+    // in the log and must not contain the user's token.
+    private fun checkSuccess(request: String, isSuccess: Boolean): Boolean {
+        if (!isSuccess) {
+            Timber.w("%s got an unsuccessful response", request)
+        }
+        return isSuccess
+    }
+
+    private fun logColumns(request: String, columns: List<ColumnItem>?) {
+        if (columns == null) {
+            Timber.w("%s succeeded without a column list", request)
+        } else {
+            Timber.d("%s loaded %d columns", request, columns.size)
+        }
     }
 
     override fun onCleared() {
